When a friend status change is sent, the local chat with that account is always wiped: the session goes, and so does every stored message. Code that creates this processor has no say in it, and the messages are gone from the local store for good. Let the creator choose between wiping everything, removing only the session while keeping the messages, and leaving the chat untouched. Creating the processor without a choice must keep today's full wipe. Passing null as the choice should be refused at creation, not midway through a packet. Receiving is unaffected.

On send, the processor finishes its work on the user record and then calls ChatSessionHelper.deleteSession and ChatEntityQuery.deleteBySession with the packet's toUser, one after the other and with no condition around either. The header comment says the same: in both send cases the session and all chat rows for the account are deleted. So changing a relationship and destroying the conversation are one inseparable step. A screen that wants to change the relationship but let the user keep old messages cannot use this class as it stands.

There are two separate deletions here, which is why I don't want a plain boolean. A flag would cover "wipe" and "keep", but the useful middle case is dropping the session while the messages stay stored. Two booleans would cover that, yet they would also allow deleting the rows while keeping the session, which leaves a session with nothing behind it. A small nested enum with ALL, SESSION_ONLY and NONE names exactly the three sensible outcomes and reads clearly where the processor is constructed.

The choice belongs on the instance, not on the packet or in processPacket. The method's signature comes from PacketProcessor, so widening it would drag in every other implementation, and putting the choice in IMProtocal would mix a purely local decision into a message model that probably mirrors what goes over the wire. Both the receive listener and the send interceptor create the processor with no arguments, so that constructor has to stay. It delegates with ALL, and those two places keep compiling and keep the behaviour they have now.

Take a sent packet whose toUser is "u42". Today deleteSession("u42") runs and then deleteBySession("u42") runs, whatever the creator wanted. With the no-argument constructor or ALL, the same two calls happen in the same order. With SESSION_ONLY, the first condition holds because the value is not NONE, so the session is deleted, while the second fails because the value is not ALL, so the rows survive. With NONE both conditions fail and neither call is made. The relationship update happens before this point and does not look at the choice.

A null choice needs care. Left alone, null is not NONE and is not ALL, so it would silently act like SESSION_ONLY, which nobody asked for. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException at the place that made the mistake, before any record is touched. It needs one more import from java.util. If the app still supports very old Android levels, the availability of that class has to be checked, though I expect it to be fine.

Two comments have to follow the behaviour. The header's flat statement that everything is deleted becomes false once a creator can opt out, so it gains the exception. The note above the deletions exists to say that they happen even when no local user row was found. That point still matters, but it now has to speak of the chosen cleanup instead of promising that both session and messages go. The constructor comment also says the choice has no effect on receive, so that nobody expects it to do something there.

Tests should pin each choice on send: with ALL and with the no-argument constructor both the session and the rows are gone, with SESSION_ONLY only the session is gone, and with NONE both remain. One case should use an account with no stored user row, since cleanup must still follow the choice there. Another should check that null is rejected by the constructor. It also remains to be checked that deleteSession does not itself remove chat rows, because SESSION_ONLY relies on the two helpers being independent; having a separate call for the rows suggests that they are.

@@ -2,7 +2,8 @@
  * Changes a friend relationship keyed by the packet's toUser. On receive it fetches that user's
  * profile and stores it with relationship "1". On send it changes the local record: a user stored
  * with relationship "1" becomes "5", and any other stored user becomes "2". In both send cases the
- * chat session and all chat rows for that account are deleted.
+ * chat session and all chat rows for that account are deleted, unless the processor was created
+ * with a ChatCleanup that keeps the rows or the whole chat.
  */
 package com.fenrorex.asmack.packets;
 
@@ -21,8 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendStatusPacket implements PacketProcessor {
+
+    /** What happens on send to the local chat with the account whose relationship changes. */
+    public enum ChatCleanup {
+        /** Delete the chat session and all chat rows. */
+        ALL,
+        /** Delete the chat session but keep the chat rows. */
+        SESSION_ONLY,
+        /** Keep both the chat session and the chat rows. */
+        NONE
+    }
+
+    private final ChatCleanup chatCleanup;
+
+    /** Creates a processor that deletes the whole chat on send. */
+    public FriendStatusPacket() {
+        this(ChatCleanup.ALL);
+    }
+
+    /**
+     * Creates a processor with the given cleanup on send; it has no effect on receive.
+     *
+     * @param chatCleanup what to delete, must not be null
+     */
+    public FriendStatusPacket(ChatCleanup chatCleanup) {
+        this.chatCleanup = Objects.requireNonNull(chatCleanup, "chatCleanup");
+    }
     
     
     @Override
@@ -55,9 +83,13 @@
                     UserDb.saveUser(userEntity);
                 }
             }
-            // The session and messages are deleted even when no local user row was found.
-            ChatSessionHelper.deleteSession(message.getToUser());
-            ChatEntityQuery.deleteBySession(message.getToUser());
+            // The chosen cleanup is applied even when no local user row was found.
+            if (chatCleanup != ChatCleanup.NONE) {
+                ChatSessionHelper.deleteSession(message.getToUser());
+            }
+            if (chatCleanup == ChatCleanup.ALL) {
+                ChatEntityQuery.deleteBySession(message.getToUser());
+            }
         }
     }
 }
